The extended configuration output keeps its own copy of the parent's list of base elements: the password rules and the lock number. The two must be kept in step by hand. If someone adds or reorders an element in the parent and forgets this class, the XML produced here silently goes out of date.

The base part of the output should always be whatever the parent produces, with the session timeout and last-value elements still placed just before the closing Configuration tag. For today's settings the XML must not change. The comments should describe the new arrangement.

getBody starts an empty StringBuffer, appends the opening Configuration constant, and then writes seven base elements one by one, from the minimum password length to the lock number. Each is a start constant, a value read from config, and END_TAG. Only after that does it reach the elements this class exists for. The method's own comment admits the cost: any change to the parent's list has to be repeated here. Nothing enforces that, so a missed repeat compiles cleanly and simply yields XML that lacks something.

The cause is that the extra elements belong inside Configuration, while the parent's text already ends with the closing tag. Appending to that text would put them outside the element, and rebuilding everything avoids the problem by brute force. What is really needed is only the position of the closing tag. With that, the parent's text can be split in two and the optional elements written between the halves.

So I call super.getBody(), find END_CONFIG in the result, and seed the StringBuffer with everything before it. The conditional appends can stay exactly as they are, since they only need a buffer called sb to write to. At the end I append the rest of the parent's text from the same position, rather than the END_CONFIG constant. If the parent ever writes something after the closing tag, such as a line break, that is then carried over instead of being lost.

One alternative is a small helper that writes a start constant, a value and END_TAG. It would shorten the method, but the seven names would still be listed here and the duplication would remain. Another is to give the parent a hook that it calls just before closing the element. That is arguably the cleaner shape, but it changes the parent class and reaches beyond this one, for a result this method can get from the parent's finished text.

I search with lastIndexOf rather than indexOf because the closing tag of the outer element is by definition the last one. If the tag were missing altogether, the index would be -1 and substring(0, -1) would throw a StringIndexOutOfBoundsException. I accept that: the parent's XML would be malformed in that case, and failing is better than sending out elements that sit outside Configuration. The method comment states the requirement so that the parent's maintainer is not surprised by it.

Take a minimum password length of 8, a lock number of 3, and -1 for all three optional settings. The present lines give START_CONFIG, the seven elements with 8 in the first and 3 in the last, and END_CONFIG, which the existing comment describes as matching the parent's XML. Under the new lines the text before the closing tag goes into the buffer, nothing is inserted, and the remainder is put back, so the result is the parent's string itself. Now suppose the parent gains an eighth base element. The present lines still write seven and drop the new one; the new lines include it, ahead of any optional element.

The equality of today's output rests on the parent really writing the same seven elements in the same order. The comments here say so, but I still have to check it against the parent's method before relying on it, including whitespace between elements. The comment at the top of the file and the one on getBody both describe the rebuilding, so both have to be rewritten. The remark that -1 marks a setting as absent stays true, and its claim about matching the parent now holds by construction.

A test should pin three things. With every optional setting at -1, the body equals the parent's body for the same configuration. With all three set, the body equals the parent's text up to the closing tag, then the optional elements in their current order, then the closing tag. With only one set, just that element is inserted. Comparing against the parent's actual output, instead of a literal string, keeps such a test valid when the base list grows.

@@ -1,7 +1,7 @@
 /*
  * Extends the configuration output with a session timeout element and two last-value elements.
- * getBody rebuilds the seven base elements in the same order instead of calling the parent. It
- * then appends up to three more elements before the closing Configuration tag.
+ * getBody takes the base elements from the parent's XML, so they are listed only there. It then
+ * inserts up to three more elements before the closing Configuration tag.
  */
 package com.elbelio.truenorth.HiCommand.Base.User;
 
@@ -17,33 +17,16 @@
     }
 
     /**
-     * This override duplicates the parent's element list, so any change to that list in the parent
-     * must be made here as well.
+     * The base elements come from the parent, so an element added there shows up here too, ahead
+     * of the optional ones. The parent's XML must contain the closing Configuration tag.
      */
     public String getBody() {
-        final StringBuffer sb = new StringBuffer();
-        sb.append(USXmlConfiguration.START_CONFIG);
-        sb.append(USXmlConfiguration.START_PWD_MIN_LENGTH);
-        sb.append(config.getPasswordMinLength());
-        sb.append(USXmlConfiguration.END_TAG);
-        sb.append(USXmlConfiguration.START_PWD_MIN_UPPER);
-        sb.append(config.getPasswordMinUppercase());
-        sb.append(USXmlConfiguration.END_TAG);
-        sb.append(USXmlConfiguration.START_PWD_MIN_LOWER);
-        sb.append(config.getPasswordMinLowercase());
-        sb.append(USXmlConfiguration.END_TAG);
-        sb.append(USXmlConfiguration.START_PWD_MIN_NUMERIC);
-        sb.append(config.getPasswordMinNumeric());
-        sb.append(USXmlConfiguration.END_TAG);
-        sb.append(USXmlConfiguration.START_PWD_MIN_SYMBOL);
-        sb.append(config.getPasswordMinSymbol());
-        sb.append(USXmlConfiguration.END_TAG);
-        sb.append(USXmlConfiguration.START_PWD_USE_USER_ID);
-        sb.append(!config.allowPasswordEqualseUserId());
-        sb.append(USXmlConfiguration.END_TAG);
-        sb.append(USXmlConfiguration.START_LOCK_NUM);
-        sb.append(config.getLockNumber());
-        sb.append(USXmlConfiguration.END_TAG);
+        final String body = super.getBody();
+
+        // The last closing tag is the one that ends the whole element. Everything before it is
+        // kept as the parent wrote it.
+        final int end = body.lastIndexOf(USXmlConfiguration.END_CONFIG);
+        final StringBuffer sb = new StringBuffer(body.substring(0, end));
 
         // A getter that returns -1 marks its setting as absent, and that element is left out. If
         // all three return -1, the output matches the parent's XML.
@@ -63,9 +46,9 @@
             sb.append(USXmlConfiguration.END_TAG);
         }
 
-        // The closing tag comes after the optional elements so that they stay inside
-        // Configuration.
-        sb.append(USXmlConfiguration.END_CONFIG);
+        // The rest of the parent's XML, which starts with the closing tag, comes after the optional
+        // elements so that they stay inside Configuration.
+        sb.append(body.substring(end));
         return sb.toString();
     }
 }
